A writing-drill page forgets what the user typed when it is rebuilt. Every time its view is created, the input is refilled with the question's original description. If the user has already checked the answer but not rated it, the page comes back locked and revealed, but shows the original text. Tapping know or don't know then stores that original text instead of the user's own work.

The page should keep the text the user actually typed across view rebuilds and saved state. The reset icon and check button should reflect that text, and a later rating should store it.

In onCreateView, once the question and its correct answer have loaded, the input is filled with question.getFormattedDescription(). That happens on every call. Nothing in the fragment holds on to what the user typed: there is no onSaveInstanceState and no onDestroyView, and the text lives only in the EditText of the current view. When the pager drops and rebuilds the page, the fragment starts again from the description.

For an unfinished edit, that means lost typing. The answered-but-unrated case is worse. updateState looks in DrillViewModel, sees that fragmentIndex is marked answered, and replays the reveal: edited becomes true, the input is disabled, the answer is shown, and the keypad is hidden. It never touches the input text, so the locked field shows the description.

saveResponse reads answerInput.getText() and passes it to saveMcAnswer. A rating given after the rebuild therefore stores the description as if the user had written it. Later, the saved-rating branch of updateState restores p.second into the input, so that wrong text sticks.

Take a description of "x + 2 = 5" that the user changes to "x = 3" and then checks. Suppose they page far enough away that the page's view is destroyed, and then come back. Today the input shows "x + 2 = 5", disabled, with the answer revealed. Tapping know saves 0 with the text "x + 2 = 5". With the change, the input shows "x = 3" and the same tap saves 0 with "x = 3".

The platform's own view-state saving might sometimes put the EditText text back. Whether it does probably depends on how the host adapter drops the page and whether the fragment instance survives. I don't want correctness to rest on that, so the fragment will keep the text itself.

I will add a draftText field that is null until there is something to keep. A private helper copies the input's text into it, but only while a view exists and only when the question loaded. It runs from a new onDestroyView, before super, while getView() is still non-null. That covers a fragment instance that outlives its view, whose fields survive to the next onCreateView. It also runs from a new onSaveInstanceState, which then writes draftText into the bundle under a private key. If the view is already gone, onSaveInstanceState just writes the draft captured earlier. onCreate reads the key back when a saved state carries it, alongside the existing argument reads.

In onCreateView, the input gets the draft when there is one, and the description otherwise. I am not holding this state in DrillViewModel. It is defined elsewhere and only offers the answered list, and a ViewModel would not survive process death anyway, while the saved-instance bundle does.

The failed-load path needs care. The question is fetched before getAnswerGroups and answerGroups.get(0), so a missing answer group can throw after question is already set but before the input is filled. A draft captured then would be empty, or just the layout's default, and the next build would restore it as if the user had written it. The catch block will set question to null. captureDraft checks for that, so no draft is taken from an input that was never filled. This is harmless in the catch path, because it returns before setupListeners and updateState, the only places besides captureDraft in the view's life that read question. It also covers a retained instance whose earlier build had succeeded.

Restoring a draft raises a smaller problem. The TextWatcher is attached later in setupListeners, so setting the text in onCreateView does not update edited, the reset icon or the check button. For the plain description, today's defaults happen to be correct. For a restored draft they are not: the check button would do nothing and the reset icon would stay grey even though the text differs.

The comparison the watcher makes moves into a helper, refreshEditedState. It compares the whole input with the formatted description, sets edited and the reset drawable, then calls updateCheckButton. The watcher calls it, and onCreateView calls it once, right after setupListeners and before updateState. That order matters. In the answered branch, updateState forces edited to true afterwards, exactly as it does now, so the replayed reveal is not weakened by the fresh comparison. The comment on setupListeners before updateState stays true.

The reset button is unaffected. It still sets the description, which fires the watcher and so the helper, and the next capture stores the description as the draft. Restoring that later is the same as restoring nothing.

For a rated question, the captured draft just matches what the saved-rating branch puts back from p.second, so the two never disagree in that branch. Callers are untouched. The pager adapter still builds the fragment with the no-argument constructor and casts the result of instantiateItem; no public name or signature changes. Stored data keeps its shape: saveMcAnswer gets the same 0 or 255 and a text string, and now it is the right one.

Some comments need mending. The one above the initial setText said the watcher's late attachment keeps the initial text from marking the answer edited. With drafts, the edited state is instead synced by hand right after the listeners go in, and the comment will say so. The updateCheckButton javadoc said it runs after every text change. It now also runs once when the view is built, and the javadoc will say that too.

A test should pin down several cases. A fragment recreated from a bundle holding a draft shows that draft, with edited true, the coloured reset icon and the "check your work" text. An answered-but-unrated rebuild followed by know saves the typed text, not the description. A draft equal to the description leaves edited false. A load that throws after the question is found saves no draft key in its state.

@@ -83,6 +83,15 @@
 
     private int drillId;
 
+    /**
+     * Text the user has typed in answerInput, kept while the view is destroyed or the state is
+     * saved, so a rebuilt page shows it again instead of the formatted description. Null until a
+     * loaded question's input has been captured.
+     */
+    private String draftText;
+
+    private static final String DRAFT_KEY = "WritingDrillDraft";
+
     @Override
     public void onCreate(Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -92,6 +101,12 @@
             drillId = getArguments().getInt("WritingDrillID");
             fragmentIndex = getArguments().getInt("fragmentIdx");
 
+        }
+
+        // A saved draft replaces whatever the field held, so the restored page shows the text the
+        // user had typed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_KEY)) {
+            draftText = savedInstanceState.getString(DRAFT_KEY);
         }
 
 
@@ -130,11 +145,15 @@
                 }
             }
 
-            // The watcher is added later in setupListeners, so this initial text does not mark the
-            // answer as edited.
-            answerInput.setText(question.getFormattedDescription());
+            // A kept draft takes the place of the formatted description. The watcher is added
+            // later in setupListeners, so edited, the reset icon and the check button are synced
+            // by hand once the listeners are in place.
+            answerInput.setText(draftText != null ? draftText : question.getFormattedDescription());
 
         } catch (Exception e) {
+            // The input may never have been filled, so question is cleared to stop an empty draft
+            // from being captured and restored later.
+            question = null;
             mathView.setTextSize(16);
             mathView.setDisplayText(String.format(Locale.getDefault(), "No question found. Writing drill id:%d", drillId));
             return rootView;
@@ -143,9 +162,40 @@
         // Listeners must be in place before updateState, because a saved rating makes updateState
         // remove the know and don't-know listeners.
         setupListeners();
+        // Synced before updateState, so an answered question still ends with edited set to true.
+        refreshEditedState();
 
         updateState();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the draft captured in onDestroyView is saved instead.
+        captureDraft();
+        if (draftText != null) {
+            outState.putString(DRAFT_KEY, draftText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the draft stays in the field for the next
+        // onCreateView.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the input's text into draftText while the view exists. Nothing is captured when the
+     * question failed to load, because the input was then never filled.
+     */
+    private void captureDraft() {
+        if (getView() == null || answerInput == null || question == null) {
+            return;
+        }
+        draftText = answerInput.getText().toString();
     }
 
     /**
@@ -252,17 +302,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The full text is compared on every change, so typing back the original text
-                // clears edited and greys the reset icon again.
-                if (answerInput.getText().toString().equals(question.getFormattedDescription())) {
-                    edited = false;
-                    refreshButton.setImageResource(R.drawable.reset_grey);
-                } else {
-
-                    edited = true;
-                    refreshButton.setImageResource(R.drawable.reset);
-                }
-                updateCheckButton();
+                refreshEditedState();
             }
 
             @Override
@@ -371,8 +411,25 @@
         });
     }
     /**
-     * Runs after every text change, switching between the check prompt and the tap hint according
-     * to edited.
+     * Compares the full text with the question's formatted description on every call, so typing
+     * back the original text clears edited and greys the reset icon again, then refreshes the
+     * check button. Called by the text watcher and once when the view is built.
+     */
+    void refreshEditedState() {
+        if (answerInput.getText().toString().equals(question.getFormattedDescription())) {
+            edited = false;
+            refreshButton.setImageResource(R.drawable.reset_grey);
+        } else {
+
+            edited = true;
+            refreshButton.setImageResource(R.drawable.reset);
+        }
+        updateCheckButton();
+    }
+
+    /**
+     * Runs after every text change and once when the view is built, switching between the check
+     * prompt and the tap hint according to edited.
      */
     public void updateCheckButton() {
         if (edited){
